The paging checks in the response parser tests are too weak to catch wrong paging. Each rule is tried on one sample, or on samples far from the boundary. A map slider that always offers more, a load-more threshold set too low, a saved search whose next page is always 4, or a refresh that merely steps back three pages would all pass. Each of these mistakes should make a test fail, including for a list just one advert short of a full page. All existing checks must stay as strict as they are.

The tests here protect three paging rules: when a list may load more, which page a saved search asks for next, and which page a refresh asks for. All three have assertions today, but the samples are so few that quite wrong logic satisfies them. The fault is in the tests and not, as far as I know, in the parsers, so I want to repair the checks and leave production code alone.

The load-more rule is tried with a list of exactly ADVERTS_LIMIT adverts, which must allow more, and with a list of three, which must not. Any threshold between those two sizes passes. A parser that computes size > 3 gives true for the full page and false for three adverts, exactly as asserted, as long as the limit is above three. The case that settles the boundary is a list of ADVERTS_LIMIT - 1. For that list size > 3 gives true when the limit is above four, while the rule the test describes gives false.

The map slider is weaker still. Its only assertion is that a full page yields canLoadMore as true, so a slider parser that returns true unconditionally passes. It needs a counterpart where the answer is false. The same short page serves well, because the slider is given the same kind of list answer and should stop under the same condition.

The short page needs a believable total. The advertList helper writes 40 into the count field whatever the list holds. For page 3 with one advert missing, a consistent total is two full pages plus the short one, which is 3 * ADVERTS_LIMIT - 1. With that number, a parser judging by list size and one judging by page and total both have to say there is nothing more. A fixed 40 could contradict the page, depending on the limit, and a failure would then be hard to interpret.

So the helper takes the total as a third argument that defaults to 40. The default matters: the existing calls with two arguments keep producing the same text, so the present full-page and three-advert checks lose nothing. I considered deriving the total from the page and size for every call, but that would alter the full-page answer on page 2 and could quietly weaken what that case pins today. An explicit argument used only by the new cases is safer. It also lets me assert a second value for count, since at present only 40 is ever expected there and a constant would satisfy it.

For saved searches, the answer says page 3 and the test expects 4. That is one point on a line: a parser returning 4 for everything passes, and so does one that adds one. An answer for page 1, where the expected result is 2, separates them. The constant gives 4 and fails; adding one gives 2 and passes. To get both answers from one text, the detail JSON becomes a local function of the page, with every other field left exactly as it is. Copying the whole literal for one differing digit would invite the two copies to drift apart.

The refresh check has the same flaw in a more interesting form. It starts from the parsed result whose page is 4 and expects the request to contain page 1. Code that subtracts three would send 1 here and look right. Starting from the result whose page is 2, the same code would send -1, and the check would fail. A refresh that really returns to the first page sends 1 both times, so I run the same assertion over both parsed results.

Inside that loop the list of recorded queries has to be created afresh on every pass. The assertion calls single() on it, which also states that one refresh sends one request. Sharing the list between passes would leave two entries on the second pass and break the call for the wrong reason. The timeout answer and the query text used as the failure message can stay, since only the request is under test.

I am leaving one case out. A total that is an exact multiple of the limit leads to an empty page after the last full one, and it would be natural to test that too. But nothing in these lines states how the parser should treat an empty list, so an assertion there would be my guess at a rule. It should probably be settled against the parser first.

The comments need attention as well. The helper's description says the count is always 40, which stops being true, so it has to explain the new argument and its default. The introduction at the top should mention that paging is checked on more than one page, so that nobody later trims the second sample as a duplicate. No new imports are needed, because the cases rely only on parsers, types and assertions the tests use already.

@@ -4,7 +4,8 @@
  * advertList helpers and wraps it with json. It then calls one parser or loader and checks the
  * resulting Either. The loader tests replace HTTP with a lambda that records each request and
  * answers with canned bodies. Running the effect's single part makes the loader issue its requests
- * synchronously, so the test can check what was asked for.
+ * synchronously, so the test can check what was asked for. The paging rules are each checked on more
+ * than one page, because a single page can also be satisfied by a fixed value or a wrong step.
  */
 package model.advertisements
 
@@ -48,11 +49,12 @@
         "displayStyle":{"type":"$style","previewPhotos":["http://img.example/p.jpg"]},"timeCreatedReal":"2017-07-14 04:40:00"}"""
 
     /**
-     * Wraps count adverts in a list answer. Only the first advert gets the "top" style. The
-     * "count" field is always 40, whatever the list size, while "page" is taken as given.
+     * Wraps count adverts in a list answer. Only the first advert gets the "top" style. The "page"
+     * field is taken as given. The "count" field holds total, the number of adverts on all pages,
+     * which is 40 unless the test asks for another value.
      */
-    private fun advertList(count: Int, page: Int) =
-        """{"code":200,"data":{"advertisements":[${(1..count).joinToString(",") { advert(it, if (it == 1) "top" else "basic") }}],"page":$page,"count":40}}"""
+    private fun advertList(count: Int, page: Int, total: Int = 40) =
+        """{"code":200,"data":{"advertisements":[${(1..count).joinToString(",") { advert(it, if (it == 1) "top" else "basic") }}],"page":$page,"count":$total}}"""
 
     @Test
     fun advertListMapsFieldsAndFullPageAllowsMore() {
@@ -78,9 +80,19 @@
 
         // Three adverts, fewer than the limit, mean there is nothing more to load.
         assertFalse((parseAdvertisements(json(advertList(3, 3))) as Either.Value).value.canLoadMore)
+        // The boundary itself: a page only one advert short of the limit is already the last one.
+        // The total is two full pages plus this short one, so the answer agrees with itself.
+        val total = 3 * ADVERTS_LIMIT - 1
+        val shortPage = advertList(ADVERTS_LIMIT - 1, 3, total)
+        val last = (parseAdvertisements(json(shortPage)) as Either.Value).value
+        assertFalse(last.canLoadMore)
+        assertEquals(3, last.page)
+        assertEquals(total, last.count)
         // a map pin's slider: a full page of its 40 adverts has more after it
         val key = AdvertFromMapKey(emptyMap(), 12f, Viewport(48.0, 17.0, 48.3, 17.3))
         assertTrue((parseAdvertsFromMapForSlider(key, MapID("location:1"), json(advertList(ADVERTS_LIMIT, 1))) as Either.Value).value.canLoadMore)
+        // The slider is expected to stop at the short page as well.
+        assertFalse((parseAdvertsFromMapForSlider(key, MapID("location:1"), json(shortPage)) as Either.Value).value.canLoadMore)
         // An advert that has only an id lacks required fields, so the whole list is expected to
         // fail as a parsing error.
         val broken = parseAdvertisements(json("""{"data":{"advertisements":[{"id":"1"}],"page":1,"count":1}}"""))
@@ -158,10 +170,11 @@
         assertTrue(reporter.isEnabled)
         assertTrue(reporter.advertisements.single().premium)
 
-        val detail = """{"code":200,"status":"OK","data":{"advertisements":[${advert(1)}],"name":"Flats","email":"YUBiLmV4YW1wbGU=",
+        // The same answer for any page; only the "page" field differs.
+        fun detail(page: Int) = """{"code":200,"status":"OK","data":{"advertisements":[${advert(1)}],"name":"Flats","email":"YUBiLmV4YW1wbGU=",
             "count":1,"search":{"filter":{"category":[3]}},"pushNotificationsEnabled":true,"emailNotificationsEnabled":true,
-            "emailNotificationsFrequency":1,"page":3}}"""
-        val loaded = (parseReporterDetail(ReporterId(4), json(detail)) as Either.Value).value
+            "emailNotificationsFrequency":1,"page":$page}}"""
+        val loaded = (parseReporterDetail(ReporterId(4), json(detail(3))) as Either.Value).value
         val adverts = loaded.data
         assertEquals(ReporterId(4), adverts.reporterId)
         // The frequency code 1 is expected to map to ASAP.
@@ -169,17 +182,24 @@
         // The answer says page 3, and the parsed page is expected to be 4, one past the page
         // received.
         assertEquals(4, adverts.page)
-
-        // a refresh replaces the list, so it asks for the first page again, not the next one
-        val asked = mutableListOf<String?>()
+        // Page 1 is expected to give 2, which a parser that always answers 4 would not.
+        val loadedFirst = (parseReporterDetail(ReporterId(4), json(detail(1))) as Either.Value).value
+        assertEquals(2, loadedFirst.data.page)
+
+        // a refresh replaces the list, so it asks for the first page again, not the next one,
+        // however many pages were loaded before it
         val auth = ReporterAuth.Logged(ApiData("device"), InstanceId("instance"), LoginType.Unauthorized(AccessToken("token")))
-        // The fake HTTP records the JSON "data" query parameter and then fails with a timeout. The
-        // error does not matter here; only the request sent is checked.
-        refreshReporterAdvertisements(loaded, ReporterId(4), auth, { asked += it.url.queryParameter("data"); Either.Error(HttpError.Timeout("")) },
-            AppEvent.RefreshReportersDetail(ReporterId(4))).second.parts.single()()
-        // The query text is passed as the assertion message, so a failure prints what was actually
-        // sent.
-        assertTrue(asked.single(), asked.single()!!.contains("\"page\":1}"))
+        for (shown in listOf(loaded, loadedFirst)) {
+            // Each refresh gets its own record, so single() also checks that it sends one request.
+            val asked = mutableListOf<String?>()
+            // The fake HTTP records the JSON "data" query parameter and then fails with a timeout.
+            // The error does not matter here; only the request sent is checked.
+            refreshReporterAdvertisements(shown, ReporterId(4), auth, { asked += it.url.queryParameter("data"); Either.Error(HttpError.Timeout("")) },
+                AppEvent.RefreshReportersDetail(ReporterId(4))).second.parts.single()()
+            // The query text is passed as the assertion message, so a failure prints what was
+            // actually sent.
+            assertTrue(asked.single(), asked.single()!!.contains("\"page\":1}"))
+        }
     }
 
     @Test
